The optional phone and SMS code part of AuthDialog is written out more than once. Both show variants carry their own full copy of the code that toggles the phone rows, opens the window and focuses the name field. Submitting the form reads the phone and code twice, once to check them and once to send them. Anyone changing these rows has to find every copy, and a missed one makes the dialog behave differently depending on how it was opened. Please have each of these steps stated once, with no change for callers, users or the request sent.

The dialog has one optional part, the phone number and its SMS code, and that part is where the repetition sits. show(boolean) and show(boolean, String, String) each store isShowPhoneCode, set visibility on the same seven views, reset the code button label when the rows are visible, call super.show() and post the same 300 ms task that focuses nameEdit and opens the keyboard. The only real difference is that the longer variant may replace the title and hint in between.

Inside each copy the seven views are listed twice again, once with View.GONE and once with View.VISIBLE. A single view in this group is therefore mentioned four times across the two methods. If I add an eighth view to the phone rows and miss one of those four lists, the row stays visible or hidden wrongly for only some of the ways to open the dialog, which is easy to overlook when trying it by hand.

commit() has a smaller version of the same problem. When isShowPhoneCode is true it reads and trims the phone and the code, checks that they have 11 and 6 characters, and lets both locals go out of scope. A few lines later it asks isShowPhoneCode again, reads and trims the same two fields again, and appends them to params. Nothing between the two reads alters the fields, so the second read yields the same text, but the value that was checked and the value that is sent are tied together only by two matching expressions.

For the show methods I let the one-argument variant call the three-argument one with null for title and hint. That direction is the natural one, because the longer method already treats an empty title or hint as "leave the text alone" through TextUtils.isEmpty, and that check accepts null. The other direction, setting the texts and then calling show(boolean), would work too, but it would set title and hint before the rows are toggled. Keeping the longer method as the one real body leaves its order exactly as it is.

Within that body I compute one visibility value from isShowPhoneCode and apply it to all seven views. I considered putting the views in an array and looping over it, but seven plain calls match the way the rest of these methods read and need no extra field. The label reset has to stay conditional: today getCodeButton gets R.string.get_code only when the rows are shown, so I keep it behind isShowPhoneCode instead of folding it into the unconditional part.

For commit() I build the phone and code fragment at the point where both values have just passed their checks, and keep it in a local that starts out empty. The request string then always ends with that local. A separate method that returns the fragment would have to read the fields again or receive both values, which is more machinery than two strings deserve. The parameter names, their order and the way each value is written into the string stay as they are, since the server depends on them.

Two inputs show that the request does not move. With the rows shown, phone "12345678901" and code "123456", the present lines pass the checks, read both fields a second time and append "&phone=12345678901&code=123456" after the card name. The new lines put that same text into phoneParams right after the code check and append it in the same position. With the rows hidden, the present lines skip the second block, and the new ones append an empty string, so params ends with the card name either way. A phone of ten characters still shows the same toast and returns before anything is built.

On the display side, show(false) today sets all seven views to View.GONE and leaves title, hint and button label untouched. After the change it passes null twice, phoneCodeVisibility is View.GONE, both isEmpty checks skip their setText calls, and the label is not touched. A call such as show(true, "", "some hint") makes the rows visible, resets the label, keeps the title and replaces the hint, just as it does now.

Both signatures stay public and unchanged. Callers in MySingleton, BaseRoomHelper and StartLiveLayout open the dialog with a boolean, and MySingleton also passes a title and hint taken from a JSON object, so both forms are in real use. The comment explaining why the window is shown before the focus task is posted has to move along with the code it describes, because the short variant no longer contains those calls itself.

A test should pin the equivalence of the two variants: for true and for false, the seven views end up with the same visibility whichever method opens the dialog, and null or empty texts leave title and hint alone. For submission it is worth checking that the query contains phone and code once each when the rows are shown, and neither when they are hidden. That second check probably needs a way to capture the queued request, so the visibility cases are the easier place to start.

@@ -228,6 +228,8 @@
             ToastUtils.getInstance().showToast(getContext(), "请输入姓名");
             return;
         }
+        // Stays empty when the phone rows are hidden, so the request then carries neither value.
+        String phoneParams = "";
         if (isShowPhoneCode) {
             String number = phoneNUmberEdit.getText().toString().trim();
             if (number.length() != 11) {
@@ -239,16 +241,13 @@
                 ToastUtils.getInstance().showToast(getContext(), "验证码错误");
                 return;
             }
+            phoneParams = "&phone=" + number + "&code=" + code;
         }
 
         // Card id and name go through Uri.encode; phone and code are appended as typed (trimmed)
         // without encoding.
-        String params = "&card_id=" + Uri.encode(id.trim()) + "&card_name=" + Uri.encode(name);
-        if (isShowPhoneCode) {
-            String number = phoneNUmberEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            params += "&phone=" + number + "&code=" + code;
-        }
+        String params = "&card_id=" + Uri.encode(id.trim()) + "&card_name=" + Uri.encode(name)
+                + phoneParams;
         String url = ApiUtils.getApiAuthPreCreate(params);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
                 response -> {
@@ -318,24 +317,31 @@
      * button label.
      */
     public void show(boolean showPhoneCode) {
+        show(showPhoneCode, null, null);
+    }
+
+    /**
+     * Same as show(boolean); title and hint are replaced only when non-empty, otherwise the
+     * previous text stays.
+     */
+    public void show(boolean showPhoneCode, String title, String hint) {
         isShowPhoneCode = showPhoneCode;
-        if (!isShowPhoneCode) {
-            phoneNumberTitleView.setVisibility(View.GONE);
-            phoneNUmberEdit.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            codeTitleView.setVisibility(View.GONE);
-            codeEdit.setVisibility(View.GONE);
-            getCodeButton.setVisibility(View.GONE);
-        } else {
-            phoneNumberTitleView.setVisibility(View.VISIBLE);
-            phoneNUmberEdit.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            codeTitleView.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.VISIBLE);
+        int phoneCodeVisibility = isShowPhoneCode ? View.VISIBLE : View.GONE;
+        phoneNumberTitleView.setVisibility(phoneCodeVisibility);
+        phoneNUmberEdit.setVisibility(phoneCodeVisibility);
+        line3.setVisibility(phoneCodeVisibility);
+        line4.setVisibility(phoneCodeVisibility);
+        codeTitleView.setVisibility(phoneCodeVisibility);
+        codeEdit.setVisibility(phoneCodeVisibility);
+        getCodeButton.setVisibility(phoneCodeVisibility);
+        if (isShowPhoneCode) {
             getCodeButton.setText(R.string.get_code);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            mHint.setText(hint);
         }
         // The window is shown before the focus task is posted. After 300 ms the name field takes
         // focus and the keyboard is forced open.
@@ -347,43 +353,6 @@
     }
 
     /**
-     * Same as show(boolean); title and hint are replaced only when non-empty, otherwise the
-     * previous text stays.
-     */
-    public void show(boolean showPhoneCode, String title, String hint) {
-        isShowPhoneCode = showPhoneCode;
-        if (!isShowPhoneCode) {
-            phoneNumberTitleView.setVisibility(View.GONE);
-            phoneNUmberEdit.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            codeTitleView.setVisibility(View.GONE);
-            codeEdit.setVisibility(View.GONE);
-            getCodeButton.setVisibility(View.GONE);
-        } else {
-            phoneNumberTitleView.setVisibility(View.VISIBLE);
-            phoneNUmberEdit.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            codeTitleView.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.VISIBLE);
-            getCodeButton.setText(R.string.get_code);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            mHint.setText(hint);
-        }
-        super.show();
-        cardNumberEdit.postDelayed(() -> {
-            nameEdit.requestFocus();
-            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
-        }, 300);
-    }
-
-    /**
      * Called once a submission succeeds, after the dialog has been dismissed.
      */
     public interface AuthSuccessListener {
